The Alipay and WeChat Pay branches of the "pay now" handler each carry their own copy of the same status-to-dialog mapping. Which statuses count as success, which offer a retry and which only show a toast are written out twice, and they differ only in the icon. If the mapping changes, both copies have to be changed in the same way, and they can easily drift apart. The mapping should live in one place shared by both wallets. WeChat's extra "not installed"-style status (-1) should keep its own notice. Every status code must show exactly the dialog, icon and message it shows today.

When the user taps the pay button with Alipay or WeChat Pay selected, `onClick` builds an anonymous callback, `AlipayResultCallback` or `WechatPayResultCallback`. Each one overrides `onPayResult(int type, int payStatus, String msg)`, calls `hideLoading()`, and then switches on `payStatus`. Both switches map 0 and 2 to `showSuccessDialog`. They map 1 and 5 to `showRetryDialog` with the message passed in, map 3 and 4 to `showRetryDialog` with a fixed literal each, and map 6 to `showToast(msg)`. The only differences are the icon resource, `R.mipmap.alipay` or `R.mipmap.we_chat`, and the extra `case -1` in the WeChat callback, which opens `showNoticeDialog`.

That is about twenty lines of mapping repeated almost word for word, inside anonymous classes nested in a `switch` inside `onClick`. The real knowledge here is how a wallet status turns into UI, and it is hidden in the middle of the click handling. Changing it means finding both copies and editing them in step. A mismatch would not show until one wallet behaves differently from the other on the same status.

I plan to move the shared mapping into one private method on the activity that takes the icon, the status and the message. Each callback then keeps only what is really its own. Both keep their `hideLoading()` call. Alipay delegates directly. WeChat checks `payStatus == -1` first and shows its notice dialog, and otherwise delegates. The private method goes next to the other dialog helpers, `showNoticeDialog`, `showSuccessDialog` and `showRetryDialog`, because all it does is choose among them.

I also considered a second route. `payRequester` is already typed as `PayRequester` and both callback classes come from payment modules. I could put a shared base class or default method there to hold the mapping. But that code lives outside this file, and the mapping chooses this activity's dialogs, so it belongs to the activity and not to the payment module. Another option is to have the helper handle -1 as well, so that both callbacks become one line. That would change Alipay: today an Alipay -1 matches no case and nothing happens, but a shared -1 case would start showing a notice dialog for Alipay. So -1 stays in the WeChat callback only, and the helper has no `case -1`. That keeps the Alipay behaviour exactly as it is now.

Inside the helper I can merge cases 1 and 5 under one label. Both call `showRetryDialog(iconRes, msg)` with the runtime message, so merging them changes nothing. I leave cases 3 and 4 separate. Each one passes its own fixed literal to `showRetryDialog`, and those texts are really per-status messages that may not be the same, so folding them together would tie two statuses to one text. Each keeps its own literal, copied unchanged from the callbacks. Cases 0 and 2 already share a label and stay that way, and case 6 stays a toast.

Here is Alipay with status 3 as an example. Now, the callback hides the loading state, falls into `case 3`, and calls `showRetryDialog(R.mipmap.alipay, <case-3 literal>)`. After the change, the callback hides the loading state and calls the helper with `R.mipmap.alipay`, 3 and the message. The helper's `case 3` calls `showRetryDialog(iconRes, <case-3 literal>)` with `iconRes` equal to `R.mipmap.alipay`. The dialog, icon and text are the same. Now take WeChat with status -1 and any message. Now, `case -1` calls `showNoticeDialog(R.mipmap.we_chat, <its literal>)`. After, the `payStatus == -1` check makes the same call and never reaches the helper.

Some edge cases. A status outside the known set, such as 7 or an Alipay -1, matches no case today and does nothing apart from the `hideLoading()` already done. The helper has no default branch, so those inputs still do nothing. The order of side effects also stays the same. `hideLoading()` still runs first in each callback, and the dialog helpers call `hideLoading()` again on their own, as they do now. In the WeChat branch, `showLoadingMessage` is still called right after `payRequester.pay(...)`, and nothing in that part of `onClick` changes. The `type` parameter was never read in either callback and is still not read.

The retry path does not need any change. The right button of `showRetryDialog` calls `payRequester.pay(orderPay.getOrdID(), activity, 0)` again on whichever callback object is stored in `payRequester`. That object is still the anonymous Alipay or WeChat callback, and it now delegates to the helper. A retried payment therefore goes through exactly the same mapping as the first attempt. The Allinpay path sets `payRequester` to null and handles its outcome in `onActivityResult` with its own icon and rules, so it is outside this mapping and stays as it is.

None of this is visible from outside. The public constants `ORDER_GUID_KEY` and `ORDER_ID_KEY` keep their names and values. The callers that start the activity by putting those extras into an Intent keep working unchanged, and so do the tests that open the activity with only a GUID or check that the order id is passed on. The new method is private, so no other class can come to depend on it.

For tests, the mapping now sits in one place, so one parameterised check can cover it. It would drive each status through both wallet callbacks and assert the dialog that appears and its icon. Success for 0 and 2, retry for 1, 3, 4 and 5, a toast for 6, and nothing for an unknown status should hold for both `R.mipmap.alipay` and `R.mipmap.we_chat`. The WeChat-only notice for -1 should be asserted separately, together with the fact that Alipay shows no dialog for -1. Such a test probably has to go through the activity with a fake or captured `PayRequester`, because the helper is private. Checking success, retry and toast per status also protects the merge of 1 with 5 and the decision to keep 3 and 4 apart.

I keep the file's existing style. The new method gets a short Chinese Javadoc like the other dialog helpers, two-space indentation, and the same switch layout with a `break` after each case. No new import is needed, since everything the helper calls is already defined in this class or inherited through `showToast`. The inline comment "支付回传结果" stays in both callbacks, because each still handles the returned payment result.

@@ -233,27 +233,7 @@
             public void onPayResult(int type, int payStatus, String msg) {
               // 支付回传结果
               hideLoading();
-              switch (payStatus) {
-                case 0:
-                case 2:
-                  showSuccessDialog(R.mipmap.alipay, msg);
-                  break;
-                case 1:
-                  showRetryDialog(R.mipmap.alipay, msg);
-                  break;
-                case 3:
-                  showRetryDialog(R.mipmap.alipay, "");
-                  break;
-                case 4:
-                  showRetryDialog(R.mipmap.alipay, "");
-                  break;
-                case 5:
-                  showRetryDialog(R.mipmap.alipay, msg);
-                  break;
-                case 6:
-                  showToast(msg);
-                  break;
-              }
+              handlePayResult(R.mipmap.alipay, payStatus, msg);
             }
           };
           payRequester.pay(orderPay.getOrdID(), activity, 0);
@@ -264,29 +244,10 @@
             public void onPayResult(int type, int payStatus, String msg) {
               hideLoading();
               // 支付回传结果
-              switch (payStatus) {
-                case -1:
-                  showNoticeDialog(R.mipmap.we_chat, "");
-                  break;
-                case 0:
-                case 2:
-                  showSuccessDialog(R.mipmap.we_chat, msg);
-                  break;
-                case 1:
-                  showRetryDialog(R.mipmap.we_chat, msg);
-                  break;
-                case 3:
-                  showRetryDialog(R.mipmap.we_chat, "");
-                  break;
-                case 4:
-                  showRetryDialog(R.mipmap.we_chat, "");
-                  break;
-                case 5:
-                  showRetryDialog(R.mipmap.we_chat, msg);
-                  break;
-                case 6:
-                  showToast(msg);
-                  break;
+              if (payStatus == -1) {
+                showNoticeDialog(R.mipmap.we_chat, "");
+              } else {
+                handlePayResult(R.mipmap.we_chat, payStatus, msg);
               }
             }
           };
@@ -480,6 +441,31 @@
   }
 
   /**
+   * 处理支付宝、微信共用的支付回传结果
+   */
+  private void handlePayResult(int iconRes, int payStatus, String msg) {
+    switch (payStatus) {
+      case 0:
+      case 2:
+        showSuccessDialog(iconRes, msg);
+        break;
+      case 1:
+      case 5:
+        showRetryDialog(iconRes, msg);
+        break;
+      case 3:
+        showRetryDialog(iconRes, "");
+        break;
+      case 4:
+        showRetryDialog(iconRes, "");
+        break;
+      case 6:
+        showToast(msg);
+        break;
+    }
+  }
+
+  /**
    * 显示提示弹出框
    */
   private void showNoticeDialog(int iconRes, String msg) {
